The crop box gives no help with framing. When it is focused, the user sees a dimmed surround, an outline and edge handles, but nothing inside the box shows how the picture is divided. That makes it hard to line up a subject, for example a licence plate or a horizon. The box should optionally draw rule-of-thirds guide lines inside itself while it has focus, staying inside the circle when a circle crop is used. The guides should be off unless the owning screen asks for them, so existing crop screens look exactly as they do now.

Today `draw` builds one `Path` from `mDrawRect`, either a rectangle or a circle whose diameter is the box width. When focused, it darkens everything outside that path with a `DIFFERENCE` clip and `0x99000000`, then strokes the path. If the box is resizable, it also fills four handles at the edge midpoints. Nothing marks the inside of the box, so the user has no reference lines for positioning content within the crop.

What I want is an opt-in guide overlay: two vertical and two horizontal lines at the thirds of `mDrawRect`, drawn only while the box is focused and the option is on. It needs a boolean field that defaults to false and a public setter that flips it and calls `mView.invalidate()`, so the change shows at once. A matching getter fits beside `setFocus`/`hasFocus`. Because the default is off, the existing activity keeps its current look. It calls `setup`, `setFocus(true)` and `getCropRect` and never touches the new option.

For the stroke I do not reuse `mPaint`. `draw` computes the handle radius as `mPaint.getStrokeWidth() * 3` after the outline, so changing that paint's width or colour for thinner guides would change the handles or force a save and restore of paint state. A second `Paint` is cleaner. It is set up once in `setup` with STROKE style, a translucent white `0x99FFFFFF` and a width of one `density`, half the outline's 2 dp, so the guides read as secondary to the outline. `setup` already reads the display density for `mPaint`, so I fetch it once into a local and use it for both.

The guides go in their own private method, called from `draw` after the outline and before the handles, so the handles still paint on top of any line that crosses them. The method saves the canvas, clips to the same `path` the outline uses and restores afterwards. For a rectangle the clip changes nothing. For a circle it keeps the line ends from poking out past the curve into the dimmed area. I prefer clipping to computing chord lengths for each line: it reuses the shape already built and works for both modes without branching.

With a view-space box of left 100, right 400, top 50 and bottom 350, `thirdW` and `thirdH` are both 100. The vertical guides fall at x = 200 and 300 and run from y = 50 to 350. The horizontal guides fall at y = 150 and 250 and run from x = 100 to 400. In circle mode the circle has radius 150 around (250, 200), and each guide's ends are trimmed to that circle. With guides off, which is the default, the same box draws exactly the dim, the outline and the handles, as before.

One edge case is a circle over a box that is not square. The circle uses only the width, so with top 50 and bottom 200 over that same width the circle runs from y = -25 to 275. The guides still divide the box, at y = 100 and 150, rather than the circle's full height, and the vertical lines stop at the box's top and bottom. That matches what `getCropRect` returns, which is what gets cropped, so I keep it tied to `mDrawRect`. Guides are also skipped when unfocused, since the dim is skipped then too and lines over an unfocused box would only add clutter.

Nothing else has to change. `invalidate` already remaps `mDrawRect` after every drag, resize and matrix change, so the guides follow them with no extra work. `getHit` and `handleMotion` are untouched. I also update the doc comment on `draw`, because it currently lists only the dim, the outline and the handles.

A test should pin down three things on a recording or mock canvas. With guides off, there are no `drawLine` calls. With guides on and the box focused, there are exactly four lines at the thirds, drawn inside a save and restore with a clip. With the box unfocused and guides on, there are still no lines. A further check should confirm that the handle radius stays at three times the 2 dp stroke when guides are on.

@@ -46,6 +46,11 @@
     private final View mView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Kept apart from mPaint so the thinner guide stroke never changes the outline or the handle
+     * radius, which draw derives from mPaint's stroke width.
+     */
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * mCropRect in view coordinates. It is stale until invalidate runs.
      */
     private final RectF mDrawRect = new RectF();
@@ -59,6 +64,10 @@
     private boolean mMaintainAspectRatio;
     private boolean mResizable;
     private boolean mFocused;
+    /**
+     * Whether rule-of-thirds lines are drawn inside the focused box. Off by default.
+     */
+    private boolean mShowGuides;
 
     public HighlightView(View view) {
         mView = view;
@@ -78,8 +87,12 @@
         mMaintainAspectRatio = maintainAspectRatio;
         mResizable = resizable;
         // A 2 dp stroke. The handle radius of three strokes and getHit's 20 dp slop also scale
-        // with density.
-        mPaint.setStrokeWidth(2 * mView.getResources().getDisplayMetrics().density);
+        // with density. The guides use a 1 dp translucent stroke so they stay behind the outline.
+        float density = mView.getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(2 * density);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(0x99FFFFFF);
+        mGuidePaint.setStrokeWidth(density);
         invalidate();
     }
 
@@ -95,6 +108,16 @@
 
     public boolean hasFocus() {
         return mFocused;
+    }
+
+    /** Turns the rule-of-thirds guides inside the focused box on or off. */
+    public void setShowGuides(boolean show) {
+        mShowGuides = show;
+        mView.invalidate();
+    }
+
+    public boolean isShowingGuides() {
+        return mShowGuides;
     }
 
     void invalidate() {
@@ -105,7 +128,10 @@
         mView.invalidate();
     }
 
-    /** Dims the image outside the focused box and outlines the box, with edge handles when resizable. */
+    /**
+     * Dims the image outside the focused box and outlines the box, with thirds guides when enabled
+     * and edge handles when resizable.
+     */
     public void draw(Canvas canvas) {
         Path path = new Path();
         if (mCircle) {
@@ -124,6 +150,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mFocused ? 0xFFFF8A00 : 0xFFFFFFFF);
         canvas.drawPath(path, mPaint);
+        if (mFocused && mShowGuides) {
+            // Drawn before the handles so the handles stay on top.
+            drawGuides(canvas, path);
+        }
         if (mFocused && mResizable) {
             mPaint.setStyle(Paint.Style.FILL);
             // Handles sit at the midpoints of the four edges, three stroke widths in radius.
@@ -133,6 +163,23 @@
             canvas.drawCircle(mDrawRect.centerX(), mDrawRect.top, r, mPaint);
             canvas.drawCircle(mDrawRect.centerX(), mDrawRect.bottom, r, mPaint);
         }
+    }
+
+    /** Two vertical and two horizontal lines at the thirds of the box, clipped to its outline. */
+    private void drawGuides(Canvas canvas, Path outline) {
+        canvas.save();
+        // For a circle crop the clip trims the line ends to the circle. For a rectangle it changes
+        // nothing.
+        canvas.clipPath(outline);
+        float thirdW = mDrawRect.width() / 3;
+        float thirdH = mDrawRect.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = mDrawRect.left + thirdW * i;
+            float y = mDrawRect.top + thirdH * i;
+            canvas.drawLine(x, mDrawRect.top, x, mDrawRect.bottom, mGuidePaint);
+            canvas.drawLine(mDrawRect.left, y, mDrawRect.right, y, mGuidePaint);
+        }
+        canvas.restore();
     }
 
     /** What a touch at the view point x, y takes hold of: edges to grow, MOVE, or NONE. */
